Decoding a vote message into a vote body can leave its option details and its vote total disagreeing with each other. When a message without details is read into a body that already holds details, the old details stay while the total drops to 0. A body whose details are set directly, or whose detail counts change afterwards, reports a total of 0 or a stale one. Screens that show the detail options next to the total can then show numbers that do not add up. The total should always match the current details. A message without details should leave no details behind: an empty list instead of stale ones.

The vote body keeps two pieces of state that belong together. detailOptions holds the per-option details, each with a vote count and voter ids. allVoteCount is meant to be the sum of those counts. Both are used together: the new-style vote view holder takes getDetailOptions() as its options and getAllVoteCount() as its member count. The search view holder for new votes reads the same pair. Whatever those screens draw, such as a share per option against the total, assumes the two agree.

Today only socketBodyToLocalBody touches allVoteCount. It sets the total to 0 first, as its comment says, so that reading a second message does not add to old counts. Then, only if getDetailOptionsCount() is greater than 0, it builds a new list of VoteOptionDetail, adds each stored count to the total, and calls setDetailOptions. When the message carries no details, the existing comment says plainly that detailOptions keeps whatever value it had before the call. The total, however, has just been reset to 0. The authors clearly expect a body to be read more than once, since they reset the total for that case. So the inconsistent result is a real path and not a theoretical one.

Take a concrete case. A first message has details with counts 3, 0 and 2. After reading it, detailOptions has three entries and allVoteCount is 5, which is correct. Then a second message without details is read into the same body. Under the present lines detailOptions still holds the three old entries with counts 3, 0 and 2, while allVoteCount is 0. A view that divides a count by the total now divides by zero, or shows three options with votes and a total of nobody.

The second gap is that setDetailOptions is public, but it does nothing for the total. A body whose details are filled locally, for example with two options counting 1 and 4, reports getAllVoteCount() of 0 under the present code, because the field was never touched. The same happens if a VoteOptionDetail's count is changed after the list was stored. The total keeps the value from the last decode. The class header and the field comment both describe the total as something only the decoder produces. That is exactly the weakness: the total is cached state with one writer, while the details it summarises have several.

I want the total to be derived from the details and not carried beside them. I considered dropping the field and computing the sum only in the getter. But the body may well be stored somewhere by field, since bodies of this kind are probably persisted with their message. Removing a field could change a stored shape, so I keep allVoteCount. Instead I make it follow the details. One small private static helper sums the stored counts of a list of details. setDetailOptions calls it after storing the list. getAllVoteCount calls it again before returning, assigning the result to the field so the field never holds anything else. Summing a handful of options on each read costs nothing worth caching, and it covers counts changed inside the details after they were set. No setter covers that case otherwise.

The helper sums getVoteCount() of each detail, exactly as the decoder does now, and not the size of each detail's voter id list. For anonymous votes the id lists are probably empty while the counts are not, so the current choice is right and I keep it. I move the comment explaining that choice into the helper. The helper treats an empty or null list as 0, using EmptyUtils.isEmpty in the same way the file already calls it on these lists. It also skips null entries, and since a null list counts as 0, a fresh body whose details were never set still reports 0, as it does today.

For decoding, the fix is to stop making the detail list conditional. socketBodyToLocalBody always builds a new list from getDetailOptionsList() and always passes it to setDetailOptions. When the message has no details, the loop does not run and the body ends up with an empty list. That replaces whatever an earlier message left. The explicit reset and the running sum in the loop go away, because setDetailOptions now derives the total. The decoded values do not change: counts 3, 0 and 2 still give 5. The only difference is that the total can no longer disagree with the list beside it.

With the new lines, the two-message example gives a detail list of three entries and a total of 5 after the first message. After the second message, the list is empty and the total is 0. The locally built body with counts 1 and 4 reports 5 from getAllVoteCount(). If the count of 4 is later set to 2, the next read reports 3.

I also weighed setting detailOptions to null when a message has no details, since a fresh body starts with null. An empty list is the better choice. Callers that iterate the options work without a null check, and localBodyToSocketBody already tests the list with EmptyUtils.isEmpty, so an empty list still writes no detail options. What a caller does notice is this: after decoding a message without details, getDetailOptions() returns an empty list where it used to return null for a fresh body, or stale details for a reused one. The task names this because it is deliberate.

Encoding does not change. localBodyToSocketBody never wrote the total, and it still does not. The wire message keeps the same fields, so a receiver derives the total as before. The options list, voter ids, version, sender and the other settings are read exactly as before. I do not touch how getVoteMemberIdsList() is stored, because that is a separate question from keeping the total in step.

Several comments become false and need rewording. The class header says the counts are summed while the details are read. It should now say that a message without details leaves them empty and that the total always equals the sum of the current detail counts. The detailOptions field comment says the list is filled only when the incoming message carries details. It should say that reading a message replaces the list, and that the list is empty without details. The allVoteCount comment says only socketBodyToLocalBody sets it. It should say the total is derived from the details whenever they are set or the total is read, and it should keep the remark that it is never written out. The decoder's comments about resetting and about keeping an old value go, and one comment explains the replacement, keeping the 3, 0, 2 example.

The getter now has a side effect on a private field. That is harmless: the field only ever receives the value the getter returns. Anything that reads the field directly, such as a serializer, sees a value consistent with the details as of the last set or read. If the body is restored from storage with both fields, the next read recomputes the same sum from the restored details.

A test should decode a message with details 3, 0 and 2 and expect a total of 5. It should then decode a message without details into the same body and expect an empty detail list and a total of 0. It should set details with counts 1 and 4 directly on a fresh body and expect 5, then change one count and expect the total to follow. A fresh body with no details set should report 0. Finally, encoding a body whose details are empty should still produce a message with no detail options.

@@ -1,8 +1,9 @@
 /*
  * Holds a vote message body and maps it to and from the SocketBodyVote protobuf message. Incoming
  * data fills the vote settings, the plain option list, the voter ids and, when present, per-option
- * details with counts and voter ids. While the details are read, their counts are summed into
- * allVoteCount. Outgoing data rebuilds the same message as a builder and sends lists only when
+ * details with counts and voter ids; a message without details leaves the details empty. The
+ * vote total always equals the sum of the current detail counts, whichever way the details were
+ * set. Outgoing data rebuilds the same message as a builder and sends lists only when
  * they are non-empty. The title and option descriptions also feed the conversation list text, the
  * push text and the search content.
  */
@@ -36,14 +37,15 @@
     private List<VoteOption> options;
     private List<Integer> voteMemberIds;
     /**
-     * Options with their vote counts and voter ids, filled only when the incoming message carries
-     * details.
+     * Options with their vote counts and voter ids. Reading a message replaces this list, and it
+     * is empty when the message carries no details.
      */
     private List<VoteOptionDetail> detailOptions;
     private int version;
     private int senderId;
     /**
-     * Sum of all detail option counts. Only socketBodyToLocalBody sets it, and it is never written
+     * Sum of all detail option counts. It is derived again from detailOptions whenever the details
+     * are set or the total is read, so it cannot fall out of step with them. It is never written
      * out, so a receiver derives it again.
      */
     private int allVoteCount;
@@ -146,6 +148,7 @@
     public void setDetailOptions(List<VoteOptionDetail> detailOptions)
     {
         this.detailOptions = detailOptions;
+        allVoteCount = sumVoteCounts(detailOptions);
     }
 
     public int getVersion()
@@ -170,7 +173,32 @@
 
     public int getAllVoteCount()
     {
+        // Counts inside the details may change after they were set, so the total is summed again.
+        allVoteCount = sumVoteCounts(detailOptions);
         return allVoteCount;
+    }
+
+    /**
+     * Sums the stored count of each detail. An empty or missing list, and any missing entry,
+     * count as 0.
+     */
+    private static int sumVoteCounts(List<VoteOptionDetail> optionDetails)
+    {
+        if (EmptyUtils.isEmpty(optionDetails))
+        {
+            return 0;
+        }
+        int sum = 0;
+        for (VoteOptionDetail optionDetail : optionDetails)
+        {
+            if (optionDetail != null)
+            {
+                // Summed from each detail's stored count, not from the length of its voter id
+                // list.
+                sum += optionDetail.getVoteCount();
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -199,27 +227,19 @@
         setOptions(voteOptions);
         // Stores the list from the message as it is, without copying it into a new ArrayList.
         setVoteMemberIds(socketBodyVote.getVoteMemberIdsList());
-        // Reset before summing so that reading a second message does not add to old counts.
-        // Example: details with counts 3, 0 and 2 leave allVoteCount at 5, and a message without
-        // details leaves it at 0.
-        allVoteCount = 0;
-        // When the message has no details, detailOptions keeps whatever value it had before this
-        // call.
-        if (socketBodyVote.getDetailOptionsCount() > 0)
-        {
-            List<VoteOptionDetail> optionDetails = new ArrayList<>();
-            for (CommonVoteOptionDetail commonVoteOptionDetail : socketBodyVote.getDetailOptionsList())
-            {
-                VoteOptionDetail voteOptionDetail = new VoteOptionDetail(commonVoteOptionDetail.getOptionId(), commonVoteOptionDetail.getDescription());
-                voteOptionDetail.setVoteCount(commonVoteOptionDetail.getVoteCount());
-                voteOptionDetail.setVoteMemberIds(commonVoteOptionDetail.getVoteMemberIdsList());
-                optionDetails.add(voteOptionDetail);
-                // Summed from each detail's stored count, not from the length of its voter id
-                // list.
-                allVoteCount += voteOptionDetail.getVoteCount();
-            }
-            setDetailOptions(optionDetails);
-        }
+        // Details are always replaced, so a message without them leaves an empty list rather than
+        // the details of an earlier message. setDetailOptions also derives allVoteCount from the
+        // stored counts. Example: details with counts 3, 0 and 2 leave allVoteCount at 5, and a
+        // message without details leaves it at 0.
+        List<VoteOptionDetail> optionDetails = new ArrayList<>();
+        for (CommonVoteOptionDetail commonVoteOptionDetail : socketBodyVote.getDetailOptionsList())
+        {
+            VoteOptionDetail voteOptionDetail = new VoteOptionDetail(commonVoteOptionDetail.getOptionId(), commonVoteOptionDetail.getDescription());
+            voteOptionDetail.setVoteCount(commonVoteOptionDetail.getVoteCount());
+            voteOptionDetail.setVoteMemberIds(commonVoteOptionDetail.getVoteMemberIdsList());
+            optionDetails.add(voteOptionDetail);
+        }
+        setDetailOptions(optionDetails);
         setVersion(socketBodyVote.getVersion());
         setSenderId(socketBodyVote.getSenderId());
     }
